On the group-buy goods page, a listed group only gets its ended look if it had no time left when its row was built. If a group runs out while the page is open, its countdown stops but the join button stays, so people are invited into a group that is over. A group with a negative remaining time is also offered as joinable. When the page view is rebuilt, every countdown begins again from the full time first received. Rows should change to ended by themselves, and all countdowns, including the page's own, should reflect the time already passed.

The rows of the group list decide their state exactly once. While the loop runs, each row reads its group's getSy_time(), and if that value is not zero it starts a countdown, hides jieshuTagView and gives cantuanBtn a click listener. Otherwise it shows the tag and hides the other two views. Nothing revisits that choice afterwards, although the whole point of the value is that it shrinks while the reader looks at the page.

Take a group that arrives with a sy_time of 90. Today the row calls countdownView.start(90000) and wires the button. A minute and a half later the countdown has nothing left to show, yet the button is still there and still opens PintuanDetailActivity with that group's team_sign. The tag that says the group is over stays hidden, because only the else branch ever shows it.

The second weakness is the comparison. The test is sy_time != 0, so a value of -5 takes the running branch and hands -5000 to the countdown. That row has a join button and a countdown with no time to count. I don't know whether the server ever sends such a value, but a time that lies in the past should mean the same as zero, and testing for more than zero settles it without guessing.

The third is where counting begins. Both the page countdown and the row countdowns multiply sy_time by 1000 and start from that product whenever the view is created. The value describes the moment the goods data was received, not the moment of inflation. If the view is created again for the same fragment 30 seconds later, a group with 90 still begins at 90000 ms although only 60000 remain. An end transition built on that start would fire 30 seconds late, so the two problems belong together.

For the transition I use the end callback that CountdownView already offers through setOnCountdownEndListener. The alternative is a Handler or a timer in the fragment that walks the rows every second, but this would duplicate a clock each row already owns, and the two could disagree about when zero is reached. With the callback, the same object that draws the time announces its end.

The callback and the initial decision have to arrive at the same look, so the ended state goes into one method, showTeamEnded, which shows the tag and hides the countdown and the button. It takes the row view and looks up its three children there. A small holder class per row would also work, but it would add a type just to carry three views that are touched at most twice in a row's life, so passing the row is lighter.

The running state moves out of the loop into bindTeamState, which computes the remaining time first and returns early through showTeamEnded when there is none. I register the end listener before calling start, so that even a countdown with very little time left cannot finish unheard. The loop keeps inflating and attaching the row and then makes one call, and teamListBean no longer has to be final there since no anonymous class in the loop captures it.

Joining goes into joinTeam with the same behaviour as now: without a login it calls NavigationUtil.startLogin, and with one it starts PintuanDetailActivity with the team_sign extra. I'm not adding a time check to the click. Once the row has ended the button is gone, and whether a group can still take somebody in the last instant is probably for the server to decide. A second local rule there would only add another place to be wrong.

For elapsed time I need a reference that outlives the view. A field set in onViewCreated would be renewed at exactly the moment it is needed, and a field set in the constructor would be lost when the framework recreates the fragment. The arguments bundle already carries the goods under "info" and is restored together with them, so newInstance is the natural place to store the moment of receipt. Its signature does not change, which matters because GoodsDetailActivity calls it with the goods alone.

The clock is SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump of an hour would end every group at once or leave them all open too long. The elapsed clock moves steadily and includes sleep. Its weakness is a reboot, after which it restarts near zero and a stored mark could lie ahead of the present, so I clamp the elapsed part at zero and the countdown then simply starts from the full value as it does now.

The arithmetic sits in remainingMillis, shared by the page countdown and the rows. With a sy_time of 90, receipt at 500000 and the view built at 530000, it gives 90000 minus 30000, so 60000. With -5 it gives 0, and the row shows as ended. With 0 it also gives 0, the same result the else branch produces today. With 20 and the same 30 seconds passed, the difference is negative and is clamped to 0, so a rebuilt page shows that group as ended straight away.

There is one small visible effect on a first open. A few milliseconds pass between newInstance and onViewCreated, so a sy_time of 90 now starts slightly under 90000 and the display may read one second less at the beginning. That is the truthful figure, and rounding it up would reintroduce the error on a small scale. The comment beside the page countdown promises exactly 90000 for 90, so it has to say that this is the starting figure before elapsed time comes off.

I also considered the callback arriving when the fragment is on its way out. showTeamEnded uses only the row view it was given and never asks for the activity or a bound field, so a late call changes the visibility of views nobody sees and does no harm. For the same reason I see no need for extra teardown here. If a mark is ever missing from the arguments, remainingMillis falls back to the present moment, which means no time is deducted.

Tests should pin the row states rather than the helpers. A group with a positive time shows its button and hides the tag, and after its countdown finishes it shows the reverse. Groups with 0 and -5 both begin as ended. Advancing the elapsed clock by 30 seconds between newInstance and view creation should leave 60 of 90 seconds, and should render a group with 20 as ended. A further case should confirm that joining from a running row still passes the right team_sign, and still leads to login when nobody is logged in.

@@ -4,12 +4,15 @@
  * "more" link and the two bottom buy buttons lead to other screens, each buy path checking login
  * first. Buying alone posts the goods to the cart and opens the cart on success. Buying as a group
  * opens the prepare-order screen with an empty team_sign, while joining a listed group opens its
- * detail by that group's team_sign.
+ * detail by that group's team_sign. Countdowns allow for the time passed since the goods were
+ * handed to newInstance, and a row whose time runs out while the page is open turns into an
+ * ended row.
  */
 package ralranor.me.com.ralranor.goodsdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 import ralranor.me.com.ralranor.util.NavigationUtil;
 
 public class PintuanGoodsDetailFragment extends BaseGoodsDetailFragment {
+    /**
+     * Argument key for the SystemClock.elapsedRealtime() at which the goods were received.
+     */
+    private static final String ARG_RECEIVED_AT = "received_at";
+
     @BindView(R.id.goodsDetail_price_normal)
     View mNormalPriceLayout;
     @BindView(R.id.goodsDetail_pintuan_top)
@@ -77,6 +85,8 @@
         // The goods travel under argument key "info"; onViewCreated relies on mGoodsDetailInfo and
         // its getTeam() being non-null by then.
         args.putParcelable("info", goodsInfo);
+        // Every sy_time in the goods counts from this moment, however often the view is rebuilt.
+        args.putLong(ARG_RECEIVED_AT, SystemClock.elapsedRealtime());
         PintuanGoodsDetailFragment fragment = new PintuanGoodsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +102,8 @@
         mBottomPintuanView.setVisibility(View.VISIBLE);
         mNormalPriceLayout.setVisibility(View.VISIBLE);
 
-        // Multiplying by 1000 treats sy_time as seconds, so 90 starts a 90000 ms countdown.
-        mCvCountdownView.start(mGoodsDetailInfo.getSy_time() * 1000L);
+        // sy_time is in seconds, so 90 means 90000 ms less the time passed since it was received.
+        mCvCountdownView.start(remainingMillis(mGoodsDetailInfo.getSy_time()));
         mInflater = LayoutInflater.from(getContext());
         // A team size of 3 reads "3人团".
         mMorePersonBuyNumView.setText(String.format("%s人团", mGoodsDetailInfo.getTeam().getTeam_num()));
@@ -110,41 +120,10 @@
         // Rows are appended in list order to mPintuanListContainer; each inflated row is filled
         // from its own TeamListBean.
         for (int i = 0; i < team_group.size(); i++) {
-            // Declared final so the click listener below can capture this row's group.
-            final TeamListBean teamListBean = team_group.get(i);
+            TeamListBean teamListBean = team_group.get(i);
             View view = mInflater.inflate(R.layout.item_goods_detail_pintuan_list, null);
             mPintuanListContainer.addView(view);
-            View jieshuTagView = view.findViewById(R.id.goodsDetailPintuanListItem_jieshutag);
-            CountdownView countdownView = (CountdownView) view.findViewById(R.id.goodsDetailPintuanListItem_countDownView);
-            View cantuanBtn = view.findViewById(R.id.piantuanListItem_cantuan);
-
-            long sy_time = teamListBean.getSy_time();
-            // A remaining time of zero marks the group as ended: the end tag shows and the join
-            // button is hidden without a listener.
-            if (sy_time != 0) {
-                countdownView.start(sy_time * 1000);
-                jieshuTagView.setVisibility(View.GONE);
-                countdownView.setVisibility(View.VISIBLE);
-                cantuanBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Joining requires login; otherwise the user is sent to the login screen
-                        // and nothing else happens.
-                        if (!AppConfigUtil.getsInstance().isLogin()) {
-                            NavigationUtil.startLogin(getActivity());
-                        } else {
-                            String team_sign = teamListBean.getTeam_sign();
-                            Intent intent = new Intent(getActivity(), PintuanDetailActivity.class);
-                            intent.putExtra("team_sign", team_sign);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                jieshuTagView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                cantuanBtn.setVisibility(View.GONE);
-            }
+            bindTeamState(view, teamListBean);
             ImageView avatarView = (ImageView) view.findViewById(R.id.goodsDetailPintuanListItem_avatar);
             ImageLoadUtil.loadAvatar(avatarView, teamListBean.getHeadimg());
             TextView usernameView = (TextView) view.findViewById(R.id.goodsDetailPintuanListItem_name);
@@ -159,6 +138,65 @@
         mBottomOnePersonPriceView.setText(String.format("￥%s", mGoodsDetailInfo.getShop_price_formated()));
         mBottomMorePersonPriceView.setText(String.format("￥%s", mGoodsDetailInfo.getTeam().getTeam_price()));
         mTopPriceView.setText(mGoodsDetailInfo.getShop_price_formated());
+    }
+
+    /**
+     * Shows a row as running, with its countdown and join button, or as ended when no time is
+     * left. A running row turns into an ended one as soon as its countdown finishes.
+     */
+    private void bindTeamState(final View row, final TeamListBean team) {
+        long remaining = remainingMillis(team.getSy_time());
+        if (remaining <= 0) {
+            showTeamEnded(row);
+            return;
+        }
+        row.findViewById(R.id.goodsDetailPintuanListItem_jieshutag).setVisibility(View.GONE);
+        row.findViewById(R.id.piantuanListItem_cantuan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinTeam(team);
+            }
+        });
+        CountdownView countdownView = (CountdownView) row.findViewById(R.id.goodsDetailPintuanListItem_countDownView);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showTeamEnded(row);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    /**
+     * Shows the end tag of a row and hides its countdown and join button.
+     */
+    private void showTeamEnded(View row) {
+        row.findViewById(R.id.goodsDetailPintuanListItem_jieshutag).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.goodsDetailPintuanListItem_countDownView).setVisibility(View.GONE);
+        row.findViewById(R.id.piantuanListItem_cantuan).setVisibility(View.GONE);
+    }
+
+    private void joinTeam(TeamListBean team) {
+        // Joining requires login; otherwise the user is sent to the login screen and nothing
+        // else happens.
+        if (!AppConfigUtil.getsInstance().isLogin()) {
+            NavigationUtil.startLogin(getActivity());
+        } else {
+            Intent intent = new Intent(getActivity(), PintuanDetailActivity.class);
+            intent.putExtra("team_sign", team.getTeam_sign());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Milliseconds left of a sy_time given in seconds, never below zero.
+     */
+    private long remainingMillis(long sySeconds) {
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the stored mark can lie ahead of now; then no time is deducted.
+        long elapsed = Math.max(0, now - getArguments().getLong(ARG_RECEIVED_AT, now));
+        return Math.max(0, sySeconds * 1000L - elapsed);
     }
 
     @OnClick(R.id.goodsDetail_pintuan_list_more)
